When the folder list cannot be put into the add-photos-and-videos adapter, this coroutine body fails silently. It closes the cursor, swallows the exception and returns without calling the callback. The caller cannot tell "the list is in place" apart from "nothing happened", so a screen waiting on that callback may wait forever or keep showing stale folders. Callers should be able to supply an optional second callback that runs only when the list never reached the adapter. Callers that do not supply one must behave exactly as they do today.

Today `invokeSuspend` does three things inside one try block. It closes the cursor if there is one. It reads `folderThumbnailGalleryAdapter` from the activity, and if that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it assigns `items` to the adapter's `folders` and calls `callback.getData()`. The catch clause is empty. The comment there already says that when the adapter is uninitialised the callback is never called. After that the method returns `Unit.INSTANCE` whatever happened, so the outcome is silent by design.

That silence is the gap. The only signal this class sends to the outside world is `callback.getData()`, and it fires only on success. A failed close or an adapter that is not ready yet leaves the caller with no notification at all. The loader that builds this object passes a provider and almost certainly relies on it to move its UI on. A failure path that nobody hears about is exactly what a maintainer would want a hook for.

I want to keep the change inside this class's own job, which is handing a freshly built list to the adapter and reporting the result. The natural shape is a second `Provider`, `failureCallback`, that is called through `getData` when the list was not installed. `Provider` is already the type used for the success notification, so it adds no new dependency and no new import. The new callback sits beside `callback` as a final field, and it is documented as optional, with null meaning the old behaviour.

I could also let the exception propagate out of `invokeSuspend` instead of swallowing it. That would change what callers get today: the loader invokes this directly and would suddenly see exceptions from a body that has always returned Unit. Another option is to call the existing `callback` on failure too, but then the caller could not tell success from failure. A separate, opt-in callback changes nothing for anyone who does not ask for it.

Compatibility decides how the constructors look. The loader calls the five-argument constructor with the cursor, activity, folders, provider and a null continuation. I keep that signature and have it delegate to a new six-argument constructor, passing null as the failure callback. The new constructor takes the failure callback just before the continuation and does the `super(2, continuation)` call and the field assignments. The arities differ, so the existing call still resolves to the five-argument form, and a null continuation in that position stays unambiguous. `create` rebuilds the instance for every run, so it must pass `this.failureCallback` as well. Otherwise `combine`, which goes through `create`, would quietly drop the callback, and the header comment's promise that each run is rebuilt with the same arguments would no longer hold.

Which failures count needs care. Something can throw in three places: `cursor.close()`, the uninitialised-adapter branch, and `callback.getData()` itself. The first two mean the list never reached the adapter, so the failure callback should hear about them. The third happens after `folders` has been assigned. The list is in place and only the caller's own success handler misbehaved. Reporting that as a failure to install would be misleading, and it would also mean both callbacks had run. So I track a local `installed` flag. It starts false before the try and becomes true right after `folderAdapter.folders = items`. The catch calls the failure callback only when `installed` is still false. An exception from the success callback stays swallowed as it is today.

The failure callback can throw too. If I let that escape from the catch, `invokeSuspend` could throw where it never did before, so I wrap the call in its own try with an empty catch. That matches the existing style of the method. The outer catch keeps its name `ignored`, since it still does not use the exception object. The method's return value stays `Unit.INSTANCE` on every path.

Two examples show the difference. Take a non-null cursor, an activity whose adapter is null, and a failure callback F. Today the cursor is closed, the uninitialised-property exception is thrown and swallowed, `callback` is not called, and the method returns Unit. Nothing observable happens besides the close. With the new lines the cursor is still closed first, `installed` is still false when the catch runs, so F's `getData()` is called once, `callback` is still not called, and the method returns Unit. Now take the same setup with the adapter present. Both today and afterwards, `folders` becomes `items`, `callback.getData()` runs once and F is not touched. If `callback.getData()` throws in that case, today it is swallowed. Afterwards it is still swallowed and F stays silent, because `installed` is already true. Built through the five-argument constructor, `failureCallback` is null, and every case behaves exactly as before.

Two comments have to change so they stay true. The file header says the body notifies "a callback" and that combine and create rebuild it with the same cursor, activity, list and callback. It should now mention the optional failure notification and say callbacks, plural. The comment above the null-adapter check says the callback is never called. That is still true of `callback`, but it should add that the failure callback, if one was given, is notified instead. The comment about closing the cursor first stays accurate, because the close still comes before the adapter check.

A test should pin down a few things. With a mocked cursor and an activity whose adapter is null, the cursor is closed and the failure provider is invoked once while the success provider is not. With a cursor whose `close` throws, the failure provider is invoked and the adapter's `folders` is left unchanged. With a present adapter, `folders` is the passed list, the success provider is invoked once and the failure provider never is, even when the success provider throws. With the five-argument constructor and a null adapter, no provider is called and `invokeSuspend` returns `Unit.INSTANCE`. Finally, an instance produced by `create` should carry the same failure callback as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes a cursor, installs a freshly built folder list in the
- * add-photos-and-videos adapter and then notifies a callback. It runs straight through without
- * suspending. combine and create rebuild it with the same cursor, activity, list and callback for
- * each run.
+ * add-photos-and-videos adapter and then notifies a callback. When the list cannot be installed,
+ * an optional failure callback is notified instead. It runs straight through without
+ * suspending. combine and create rebuild it with the same cursor, activity, list and callbacks
+ * for each run.
  */
 package app.gallery.handlers;
 
@@ -38,13 +39,24 @@
      * adapter itself.
      */
     public final Provider callback;
+    /**
+     * Optional; called through getData instead of callback when the list could not be installed,
+     * either because closing the cursor failed or because the adapter is uninitialised. Null keeps
+     * the old behaviour of failing silently.
+     */
+    public final Provider failureCallback;
 
     public CloseCursorContinuation(Cursor cursor, ActivityAddPhotosVideos activity, ArrayList items, Provider callback, Continuation continuation) {
+        this(cursor, activity, items, callback, null, continuation);
+    }
+
+    public CloseCursorContinuation(Cursor cursor, ActivityAddPhotosVideos activity, ArrayList items, Provider callback, Provider failureCallback, Continuation continuation) {
         super(2, continuation);
         this.cursor = cursor;
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -59,13 +71,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CloseCursorContinuation(this.cursor, this.activity, this.items, this.callback, continuation);
+        return new CloseCursorContinuation(this.cursor, this.activity, this.items, this.callback, this.failureCallback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
+        boolean installed = false;
         try {
             Cursor cursor = this.cursor;
             // The cursor is closed first, so it is released even when the adapter is
@@ -75,7 +88,7 @@
             }
             FolderAdapter folderAdapter = this.activity.folderThumbnailGalleryAdapter;
             // If the adapter is uninitialised this throw is swallowed by the catch below, and the
-            // callback is never called.
+            // callback is never called; the failure callback, if any, is notified instead.
             if (folderAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
                 throw null;
@@ -83,8 +96,17 @@
             ArrayList items = this.items;
             Intrinsics.checkNotNullParameter("<set-?>", items);
             folderAdapter.folders = items;
+            installed = true;
             this.callback.getData();
         } catch (Exception ignored) {
+            // The failure callback only hears about a list that never reached the adapter; an
+            // exception from the success callback is still swallowed as before.
+            if (!installed && this.failureCallback != null) {
+                try {
+                    this.failureCallback.getData();
+                } catch (Exception alsoIgnored) {
+                }
+            }
         }
         return Unit.INSTANCE;
     }
